The search-result popup repeats the same wiring three times: the port, company and ship result lists each look up the list, header and clear button, colour the header, make the clear button close the popup, and build an identical SimpleAdapter with the same keys and view ids. Any change to that wiring, such as the header colour, the row layout or the key-to-view mapping, has to be made three times and can drift between result kinds. The shared setup should exist once, while each result kind keeps its own rows and its own click behaviour. Nothing the user sees should change.

Today initPortResultList, initCompResultList and initShipResultList each find R.id.result_list, R.id.header and R.id.clear in the inflated view. Each sets the header background to Color.BLUE and gives the clear button an anonymous OnClickListener that calls dismiss(). After building its own listItem rows, each method constructs a SimpleAdapter on R.layout.result_list, mapping the keys "status", "ItemTitle" and "ItemText" onto R.id.status, R.id.ItemTitle and R.id.ItemText, and then calls list.setAdapter. The only parts that really differ between the three methods are the loop that fills each row map, the OnItemClickListener, and the ship method's MMSI loop and realtime request. Everything else is the same code copied three times.

This copy-and-paste is the awkward part. The explanatory comment about how the keys map by index onto the view ids appears only in the port method, even though the company and ship adapters depend on that same mapping. A reader of the company or ship method has to notice that their adapter is identical and go find the note elsewhere. If someone later adds a fourth column or changes the header colour, they have to make the same change in three places.

I want one private method that does the shared work. It takes the root view, the context and the finished listItem rows. It colours the header, wires the clear button to dismiss(), installs the SimpleAdapter with the fixed keys and ids, and returns the ListView. Each init method then builds its rows and makes one call to get the list back, and still installs its own item-click handler on it. The key-mapping comment moves into that method's Javadoc, where it now covers all three result kinds.

I considered a narrower extraction that moves only the header and clear-button setup, which would keep the exact statement order. That leaves the three adapter constructions duplicated, and the adapter is the part most likely to change together across all kinds. I also considered passing the click listener into the shared method. The three listeners close over different typed lists (vtPortInfo, vtCompanyInfo, vtShipInfo) and behave differently: the port one does not dismiss the popup, while the company and ship ones do. Returning the ListView and letting each caller set its own listener keeps those differences visible where they belong.

One ordering change comes with this. Today the header colour and the clear listener are set before the rows are built. With the shared method they are set after the row loop, alongside the adapter. In the normal path nothing observable changes, because everything runs synchronously on the same thread before the popup is shown.

The difference only matters when the row loop throws. For example, a port whose getIso3() returns null fails at toLowerCase. Today the header is already blue at that point and the clear button is already wired. Afterwards neither has happened. In both cases the exception propagates out of setmBlmDSPort into MainActivity, so the popup is probably never shown and the difference cannot be seen.

In the ship method the MMSI loop and the ReqShipsRealtime(mmsiV) call still come first, and isSearchReq is still set to true before the request. The only thing that moves is the lookup of the list, header and clear button, which used to follow the request and now follows the row loop. The realtime request is presumably asynchronous and does not touch this popup's views, but that is worth a glance.

For a concrete case, take one port with ISO3 "ABC". Before and after, the rows hold a single map: "status" is the identifier of drawable "abc" (or 0 if there is none), "ItemTitle" is its English name and "ItemText" is "ABC". The header turns blue, the clear button dismisses, and a click on row 0 locates the port and requests its info without dismissing.

For two ships, one in realtime state and one in an unknown state, the rows again come out the same: ais_real and ais_nerver as status images, and text such as "IMO:1234567  MMSI:123456789". A click behaves as before: the first ship gets a single-ship realtime request, the second asks MainActivity for ship details, and both clicks dismiss the popup.

The public setters, the static tempPort and isSearchReq fields, and the init method signatures all stay as they are. MainActivity keeps constructing the popup and calling setmTCompanyInfo, setmBlmDSPort and setmTShipInfo exactly as today, and BlmService and FleetItem keep reading and writing the static fields. A test should pin down, for each of the three setters, that the header background is blue, that the adapter's count equals the input size with the expected title and text per row, and that clicking the clear button dismisses the popup. That covers the shared wiring for every result kind, not just for ports.

@@ -116,9 +116,13 @@
 	}
 
 	/**
-	 * Builds one row per port, with the flag, English name and ISO3 code, in list order.
-	 */
-	public void initPortResultList(View view, Context mContext,final ArrayList<BlmDSPort> vtPortInfo) {
+	 * Shared by the three init methods: colours the header, makes the clear button dismiss the
+	 * popup, and puts the given rows on the result list through a SimpleAdapter. The keys map by
+	 * index onto the view ids, so "status" fills R.id.status with the Integer resource id as an
+	 * image and the two strings fill the text views. Returns the list so each caller can install
+	 * its own row-click handler.
+	 */
+	private ListView bindResultList(View view, Context mContext, ArrayList<HashMap<String, Object>> listItem) {
 		ListView list=(ListView) view.findViewById(R.id.result_list);
 		LinearLayout header=(LinearLayout) view.findViewById(R.id.header);
 		header.setBackgroundColor(Color.BLUE);
@@ -127,9 +131,23 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();				
-			}			
-		});
+				dismiss();
+			}
+		});
+
+		SimpleAdapter listItemAdapter = new SimpleAdapter(mContext,listItem,R.layout.result_list,
+                new String[] {"status","ItemTitle", "ItemText"},
+                new int[] {R.id.status,R.id.ItemTitle,R.id.ItemText}
+            );
+
+		list.setAdapter(listItemAdapter);
+		return list;
+	}
+
+	/**
+	 * Builds one row per port, with the flag, English name and ISO3 code, in list order.
+	 */
+	public void initPortResultList(View view, Context mContext,final ArrayList<BlmDSPort> vtPortInfo) {
 		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
 		
@@ -146,14 +164,7 @@
 			listItem.add(map);
 		}
 		
-		// The keys map by index onto the view ids, so "status" fills R.id.status with the Integer
-		// resource id as an image and the two strings fill the text views.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(mContext,listItem,R.layout.result_list,
-                new String[] {"status","ItemTitle", "ItemText"},
-                new int[] {R.id.status,R.id.ItemTitle,R.id.ItemText}
-            );
-		
-		list.setAdapter(listItemAdapter);
+		ListView list = bindResultList(view, mContext, listItem);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {				
@@ -187,17 +198,6 @@
 	 * named after the lowercased ISO code.
 	 */
 	public void initCompResultList(View view, Context mContext,final ArrayList<TCompanyInfo> vtCompanyInfo) {
-		ListView list=(ListView) view.findViewById(R.id.result_list);
-		LinearLayout header=(LinearLayout) view.findViewById(R.id.header);
-		header.setBackgroundColor(Color.BLUE);
-		Button clear = (Button) view.findViewById(R.id.clear);
-		clear.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();				
-			}			
-		});
 		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
 
@@ -211,12 +211,7 @@
 			listItem.add(map);
 		}
 		
-		SimpleAdapter listItemAdapter = new SimpleAdapter(mContext,listItem,R.layout.result_list,
-                new String[] {"status","ItemTitle", "ItemText"},
-                new int[] {R.id.status,R.id.ItemTitle,R.id.ItemText}
-            );
-		
-		list.setAdapter(listItemAdapter);
+		ListView list = bindResultList(view, mContext, listItem);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
@@ -250,19 +245,6 @@
 		isSearchReq = true;
 		
 		BlmAisManagerImplement.instance().ReqShipsRealtime(mmsiV);
-		
-		
-		ListView list=(ListView) view.findViewById(R.id.result_list);
-		LinearLayout header=(LinearLayout) view.findViewById(R.id.header);
-		header.setBackgroundColor(Color.BLUE);
-		Button clear = (Button) view.findViewById(R.id.clear);
-		clear.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();				
-			}			
-		});
 		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
 
@@ -289,12 +271,7 @@
 			listItem.add(map);
 		}
 		
-		SimpleAdapter listItemAdapter = new SimpleAdapter(mContext,listItem,R.layout.result_list,
-                new String[] {"status","ItemTitle", "ItemText"},
-                new int[] {R.id.status,R.id.ItemTitle,R.id.ItemText}
-            );
-		
-		list.setAdapter(listItemAdapter);
+		ListView list = bindResultList(view, mContext, listItem);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
